The row binding in the channel list decides what kind of content an item is and, in the same if/else chain, sets the two badge views by hand in every branch. It also writes the subtitle first and clears it again when the id matches neither kind, so the rule that such rows have no subtitle is easy to miss. Please simplify this so that the kind is decided in one place and each view is set once per bind. Every row must look exactly as it does today, including the precedence of article over video.

The present code in `bind` does two jobs at once. It works out whether `item.id` contains "article" or "video", and it spells out the visibility of `tvArticle` and `tvVideoTime` in each of the three branches. That makes six visibility assignments for two views, and the only information they carry is which badge, if any, is shown. To check that the branches agree with each other, I have to read all six.

The subtitle is the more awkward part. `tvTitleDec.text` is set from `item.sub_title` before the chain starts, and the last branch then overwrites it to clear it. Whether a row has a subtitle therefore depends on two statements at opposite ends of the block. Someone who changes the first statement can easily overlook that the last branch undoes it for ids of neither kind.

I want to separate the decision from its display. A small private enum, `ContentBadge`, with the values `ARTICLE`, `VIDEO` and `NONE`, names the three outcomes that the chain already has. Its `of` function holds the two `contains` checks in their present order. `bind` then asks for the badge once and assigns each of the three views once. Since `NONE` has a name, the subtitle rule can be stated directly where the subtitle is set, and I also mention it in the header comment, which so far ties only the badge to the item id.

I considered two booleans in `bind`, one for article and one for video. They would need an extra "and not article" on the video side to keep the precedence, and the subtitle would need a third condition built from both. They would also allow a combination that has no meaning on screen. Another way is to store the two visibility constants in each enum value, but that only moves the six values into a table. A one-line helper, `visibleIf`, which turns a condition into `View.VISIBLE` or `View.GONE`, is shorter and keeps view constants out of the enum. I write it by hand rather than bring in an extension library for a single expression.

Take an item with the id "course_7" and the subtitle "Warm up". Under the present lines, `tvTitleDec` first receives "Warm up", then the last branch hides both badges and clears the text. Under the new lines, `of` returns `NONE`, both badges get `View.GONE`, and the subtitle is cleared in its only assignment. For the id "article_video_3", the present chain stops at the first check and shows `tvArticle` only. The new `when` also stops at its first matching condition, so it returns `ARTICLE` and the same single badge appears, with the subtitle kept.

A null id fails both checks today, because `item.id?.contains(...)` is then null and not `true`. I keep those expressions as they are, so a null id yields `NONE`. The match also stays case-sensitive, so "Article_5" still gets no badge. A null `sub_title` on an article or video row still falls back as before. Both badge views are still assigned on every bind, which matters because a recycled row may carry the state of an earlier item.

Nothing changes for callers. `MasterChannelFragment` and `MasterAllTopicDetailsActivity` construct the adapter with a listener and call `setData`, and neither of those is affected. The signatures of `bind` and `onCourse` stay the same, and both the enum and the helper are private. `of` takes a non-null item, which fits, because `bind` already reads `item.title` without a safe call at that point.

A test should bind rows with an article id, a video id, an id with both words, an id with neither and a null id, and check both badge visibilities and the subtitle text each time. It should also rebind one holder from an article item to an item of neither kind and back. That pins down that the badge and the subtitle are both reset and then restored. Such a test needs an inflated binding, so it probably belongs with the instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Renders channel content items as rows with avatar, cover, title and subtitle, and passes row
  * taps to an OnClickListener. The fragment replaces the whole list through setData, and each bind
- * picks an article or video badge from the item id.
+ * picks an article or video badge from the item id. A row without a badge shows no subtitle.
  */
 package com.example.aidong.ui.master.channel
 
@@ -54,6 +54,9 @@
     class CourseViewHolder(private val binding: AppItemMasterChannelTypeBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private fun visibleIf(condition: Boolean): Int =
+            if (condition) View.VISIBLE else View.GONE
+
         fun bind(item: MasterChannelListContentBean?, listener: OnClickListener?) {
 
             if (item != null) {
@@ -65,20 +68,12 @@
                 binding.ivHead.loadCircleImage(item.author?.avatar)
                 binding.ivCover.loadImage(item.cover)
                 binding.tvTitle.text = item.title
-                binding.tvTitleDec.text = item.sub_title ?: ""
 
-                // Checked in this order, so an id containing both words gets the article badge.
-                if (item.id?.contains("article") == true) {
-                    binding.tvArticle.visibility = View.VISIBLE
-                    binding.tvVideoTime.visibility = View.GONE
-                } else if (item.id?.contains("video") == true) {
-                    binding.tvArticle.visibility = View.GONE
-                    binding.tvVideoTime.visibility = View.VISIBLE
-                } else {
-                    binding.tvArticle.visibility = View.GONE
-                    binding.tvVideoTime.visibility = View.GONE
-                    binding.tvTitleDec.text = ""
-                }
+                val badge = ContentBadge.of(item)
+                binding.tvArticle.visibility = visibleIf(badge == ContentBadge.ARTICLE)
+                binding.tvVideoTime.visibility = visibleIf(badge == ContentBadge.VIDEO)
+                binding.tvTitleDec.text =
+                    if (badge == ContentBadge.NONE) "" else item.sub_title ?: ""
             }
         }
     }
@@ -86,4 +81,20 @@
     interface OnClickListener {
         fun onCourse(item: MasterChannelListContentBean?)
     }
+
+    /**
+     * The badge a row shows. NONE stands for an id that names neither kind of content.
+     */
+    private enum class ContentBadge {
+        ARTICLE, VIDEO, NONE;
+
+        companion object {
+            // Checked in this order, so an id containing both words gets the article badge.
+            fun of(item: MasterChannelListContentBean): ContentBadge = when {
+                item.id?.contains("article") == true -> ARTICLE
+                item.id?.contains("video") == true -> VIDEO
+                else -> NONE
+            }
+        }
+    }
 }
